Portrait videos in the event widget do not always fill the view. The vertical placement is worked out from the view's width, so in a view that is not square a strip at the top or bottom can stay empty, and two videos of the same shape but different resolution are framed differently. A portrait video should always cover the whole view, with one third of whatever does not fit cropped at the top and the rest at the bottom, whatever its resolution. Portrait framing in non-square views will therefore shift. Landscape and square videos must stay centred as they are.

The transform has one job: take a frame that TextureView has stretched to the view, restore its aspect, and enlarge it until it covers the view. The cover ratio is the larger of the width and height ratios, and that part is right. What goes wrong is where the enlarged frame is placed when the video is taller than it is wide.

In the portrait branch the vertical translation is (videoWidth - videoHeight) / 3 plus (viewWidth - videoWidth) / 2. The second term is a horizontal quantity used on the vertical axis, and the view's height does not enter the offset at all. The later postScale pivots around viewHeight / 2, so the two steps only agree when the view is as wide as it is tall.

Take a 300×200 view and a 180×200 video. The ratio is 300/180, about 1.667, so the scaled frame is 300 by about 333.3, plenty to cover 200. The present translation is -6.67 + 60, about 53.3, and scaling around 100 puts the top edge at about 22.2. The frame starts 22 pixels below the top of the view, leaving a strip the video does not reach, although there is more than enough picture to fill it.

The error also goes the other way. With a 200×400 view and a 360×400 video the ratio is 1, the translation is about -93.3, and the frame ends at about 306.7, which leaves the lower part of the view bare. Resolution matters too, which it should not: in the 300×200 view a 360×640 video has its top edge at about -86.1, while a 90×160 video of the same shape has it at about 38.9. One covers the view and the other does not.

Before choosing a replacement I want to know what the formula is aiming at. For a square view with side v and a portrait video, the ratio is v / videoWidth, and the present steps put the top edge at (videoWidth - videoHeight) / 3 times that ratio. In a square view, videoHeight - videoWidth is exactly the part that does not fit, in video pixels. So the intent is to crop a third of the overflow above and two thirds below, which keeps the upper part of the picture in sight. I keep that rule and make it hold for any view shape.

The smallest change would be to swap both widths for heights in the second term. That does not work: for the 360×640 video in the 300×200 view it gives -93.3 - 220, about -313.3, which after scaling puts the top near -244.4 and crops well over half of the overflow above. Centring portrait videos like the others would close the gaps, but it would drop the upward bias that the branch exists for. Clamping the present offset would hide the strips while leaving the framing dependent on resolution.

Instead I work in view pixels on the already scaled frame. I multiply the natural size by the ratio to get the scaled width and height, scale the stretched frame to that size in one step, and then move it by the view size minus the scaled size times a crop share. The share is a half horizontally, a half vertically for landscape and square videos, and a third vertically for portrait ones. Since the scaled frame is at least as large as the view on both axes, apart from float rounding, and the share lies between zero and one, neither edge can end up inside the view.

With the new placement the 180×200 video in the 300×200 view has its top at about -44.4 and its bottom at about 288.9, so the strip is gone. The 360×640 and 90×160 videos both scale to 300 by about 533.3 and both land at about -111.1. For 360×400 in 200×400 there is no vertical overflow, so the top sits at 0 and the bottom at 400, with the surplus width cropped evenly.

The landscape case needs care because it must not move. The present steps put the left edge at viewWidth / 2 minus half the scaled width, and the top likewise. A crop share of a half gives the same expressions, so centred videos keep their position up to rounding. Portrait videos in a square view also stay put: 360×640 in 300×300 gives about -77.8 either way. Portrait videos in other views do shift, and that is the point of the change. The comment that works through the -123.3 example has to go with the formula it explains.

A test should map the rectangle of the view through the resulting matrix and check that it contains the view for portrait, square and landscape videos in wide, tall and square views. It should also pin the one-third split, equal results for 360×640 and 90×160, and the unchanged centred position for a landscape video such as 640×360. This needs a working Matrix implementation, so it probably belongs with device tests. QZoneEventWidget only creates the view, hands it its play info and starts it, so nothing changes in how it is used.

@@ -3,6 +3,9 @@
  * transform and has no controller, interaction or touch handling. The owning layout drives it
  * through startPlay and stopPlay, which hand the view to the video manager; both treat play state
  * 3 as playing. initCover builds a widget-sized QzoneEventWidgetVideoCover.
+ *
+ * Picture that does not fit the area is cropped evenly on both sides, except that portrait videos
+ * lose one third of their vertical overflow at the top and two thirds at the bottom.
  */
 package com.syteria.eventwidget;
 
@@ -28,6 +31,15 @@
 public class QzoneEventWidgetVideoView
   extends BaseVideo
 {
+  /**
+   * Share of the overflow cropped at the left or top edge when the frame is centred.
+   */
+  private static final float CENTRED_CROP_SHARE = 0.5F;
+  /**
+   * Share of the vertical overflow cropped at the top for portrait videos. It is below one half so
+   * that more of the upper part of the picture stays in sight.
+   */
+  private static final float PORTRAIT_TOP_CROP_SHARE = 1.0F / 3.0F;
   /**
    * Reused on each size change; applyVideoSize resets it and computeTransform rebuilds it.
    */
@@ -106,23 +118,41 @@
     // Cover scaling takes the larger ratio. For example, a 300×200 view and a 640×360 video give
     // max(0.469, 0.556) = 0.556, so the height fills and the width overflows.
     float max = Math.max((float)viewWidth / videoWidth, (float)viewHeight / videoHeight);
+    // Size of the whole frame in view pixels. One side matches the view, the other is at least as
+    // long as the view's.
+    float scaledWidth = videoWidth * max;
+    float scaledHeight = videoHeight * max;
     if (this.transformMatrix == null) {
       this.transformMatrix = new Matrix();
     } else {
       this.transformMatrix.reset();
     }
-    // Landscape and square videos are centred. Portrait videos use a different vertical offset: a
-    // 360×640 video in a 300×200 view gives (360−640)/3 + (300−360)/2 ≈ −123.3.
-    if (videoWidth >= videoHeight) {
-      this.transformMatrix.preTranslate((viewWidth - videoWidth) / 2.0F, (viewHeight - videoHeight) / 2.0F);
-    } else {
-      this.transformMatrix.preTranslate((viewWidth - videoWidth) / 2.0F, (videoWidth - videoHeight) / 3.0F + (viewWidth - videoWidth) / 2.0F);
-    }
-    // TextureView stretches the frame to the view, so this first scales back to the natural
-    // aspect. The translation then centres the frame, and postScale applies the cover ratio around
-    // the view centre.
-    this.transformMatrix.preScale((float)videoWidth / viewWidth, (float)videoHeight / viewHeight);
-    this.transformMatrix.postScale(max, max, viewWidth / 2.0F, viewHeight / 2.0F);
+    // TextureView stretches the frame to the view, so this takes it from the view size to the
+    // scaled size, which restores the natural aspect. The top left corner stays in place.
+    this.transformMatrix.preScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
+    // The offsets are in view pixels. For example, a 360×640 video in a 300×200 view is scaled to
+    // 300×533.3, and a third of the 333.3 overflow puts its top edge at −111.1.
+    float left = cropOffset(viewWidth, scaledWidth, CENTRED_CROP_SHARE);
+    float top = cropOffset(viewHeight, scaledHeight, topCropShare(videoWidth, videoHeight));
+    this.transformMatrix.postTranslate(left, top);
+  }
+  
+  /**
+   * Share of the vertical overflow cropped at the top. Only portrait videos are not centred.
+   */
+  private static float topCropShare(int videoWidth, int videoHeight)
+  {
+    return videoWidth >= videoHeight ? CENTRED_CROP_SHARE : PORTRAIT_TOP_CROP_SHARE;
+  }
+  
+  /**
+   * Position of the scaled frame's left or top edge in the view. The frame is at least as large as
+   * the view, so the edge never lies inside it, and with a share of at most one neither does the
+   * opposite edge.
+   */
+  private static float cropOffset(int viewSize, float scaledSize, float cropShare)
+  {
+    return (viewSize - scaledSize) * cropShare;
   }
   
   @Override
